Several deferred jobs in the dispatch runnable fail silently. When the upload throttle wait or the bitmap hand-off wait is interrupted, the interruption is swallowed and the thread's interrupt flag is lost, so the executor never learns it was asked to stop. When loading a bitmap from disk fails, or the decoder produces nothing, the error text is built and then thrown away, and the cause is never reported.

These failures should be reported with their cause, and interrupts should stay visible to whoever owns the thread. The control flow and results of each job must not change.

The upload branch computes a throttle delay, sleeps for it and then returns. Its catch for InterruptedException holds only a comment. Throwing the exception clears the thread's interrupt flag, so a pool trying to shut down this worker loses that signal. The next blocking call on the thread waits as if nothing happened. The branch also formats the delay in seconds with String.format and discards the result, so the one readable figure about the wait is never used.

The bitmap branch has the same interrupt problem at countDownLatch.await(). Its catch also builds "Latch interrupted while posting " plus the uri and discards it. The IOException | OutOfMemoryError catch around decoding does the same with "Error loading bitmap for uri: ". There is also a quieter failure. If the stream is null, or the decoder returns null for data it cannot read, bitmap stays null, the null is posted, and nothing records why. In the two catch cases the message strings are already written and only the reporting is missing.

I want to keep each branch's control flow as it is. A job that is interrupted while waiting still returns. A failed decode still posts a null bitmap and still waits on the latch, so the waiter on the other side is released the same way it is today. The default branch and the grpc branches are left alone, because they already route their failures: one logs through the warning logger, one uses ContextFailureLog, and one uses precondition messages. I could rethrow the interrupt as a runtime exception, but that would change what run() does for callers. The import activity posts type 0 through the main thread poster, and another class builds type 6 directly, so the dispatcher must keep its contract for every type. Restoring the flag and returning is the usual answer and changes nothing else.

In the upload branch I keep the formatted delay in a local and use it in a warning when the sleep is interrupted. The tag stays "FirebaseCrashlytics", which the branch already checks with Log.isLoggable. Before the warning I call Thread.currentThread().interrupt(). Take rate 10, burst 1.5 and throttle 2, which give 13500 ms, and suppose an interrupt arrives halfway. Today the sleep ends, the flag is false and nothing is logged. With the new lines the flag is true afterwards and a warning reads "Upload throttle wait of 13.50 s was interrupted", with the exception attached. The format uses Locale.US, so the decimal point is stable.

For the bitmap branch I add a private tag constant next to the slot fields, "ImageManager". It is short enough for the platform's tag limit and describes where the failure comes from. The decode catch logs its existing message through Log.e with the caught throwable as cause. The multi-catch parameter is a Throwable, which Log.e accepts. Say a descriptor whose stream throws IOException while being read. Today nothing is recorded. With the new lines an error entry appears with "Error loading bitmap for uri: " plus the uri and the IOException's stack trace. The bitmap is still null and is still posted.

After the stream is closed I add a warning when bitmap is still null. This covers a null stream and undecodable data, neither of which throws. The check sits inside the try, so it runs only when a descriptor existed and no exception escaped. A thrown IOException skips it, so the same failure is not reported twice. A missing descriptor is left alone, since the branch's opening comment treats it as an expected way to end with no bitmap.

The latch catch restores the interrupt flag and logs its existing message as a warning with the exception, then returns as before. The comment above await still says an interrupt ends the wait early and run() returns. That remains true, so it stays. The opening comments of both branches also stay accurate, because the bitmap still stays null in exactly the same cases and the upload job still blocks for the delay.

A test should interrupt a thread running type 1 during its sleep and assert that Thread.interrupted() returns true after run() returns. It should do the same for type 2 while it waits on the latch. It should also feed type 2 a descriptor whose stream throws IOException, and check that the posted bitmap is still null and that the latch wait still completes once the posted runnable counts down.

@@ -74,6 +74,9 @@
     public final Object second;
     public final Object owner;
 
+    /** Log tag for failures while loading a bitmap from disk in type 2. */
+    private static final String BITMAP_TAG = "ImageManager";
+
     /**
      * The parameter order puts owner before first and second, unlike the field order.
      */
@@ -117,13 +120,17 @@
                 double d8 = 60000.0d / uploadRateLimiter.rate;
                 double min = Math.min(3600000.0d, Math.pow(uploadRateLimiter.burst, uploadRateLimiter.currentThrottle()) * d8);
                 Locale locale = Locale.US;
-                String.format(locale, "%.2f", Double.valueOf(min / 1000.0d));
+                String delaySeconds = String.format(locale, "%.2f", Double.valueOf(min / 1000.0d));
                 Log.isLoggable("FirebaseCrashlytics", 3);
                 try {
                     // The long cast drops the fraction, so 13500.7 sleeps 13500 ms.
                     Thread.sleep((long) min);
                 } catch (InterruptedException e) {
-                    // waiting is cut short when interrupted
+                    // Waiting is cut short when interrupted. The interrupt flag is set again so
+                    // the executor running this job still sees the request to stop, and the
+                    // skipped delay is reported.
+                    Thread.currentThread().interrupt();
+                    Log.w("FirebaseCrashlytics", "Upload throttle wait of " + delaySeconds + " s was interrupted", e);
                 }
                 break;
             }
@@ -158,8 +165,15 @@
                         if (stream != null) {
                             stream.close();
                         }
+                        // A null stream or data the decoder cannot read leaves the bitmap null
+                        // without throwing, so that outcome is reported here.
+                        if (bitmap == null) {
+                            Log.w(BITMAP_TAG, "No bitmap could be decoded for uri: ".concat(String.valueOf(uri2)));
+                        }
                     } catch (IOException | OutOfMemoryError e) {
-                        "Error loading bitmap for uri: ".concat(String.valueOf(uri2));
+                        // The failure is reported with its cause; the bitmap stays null and the
+                        // null result is still posted so the waiter is released.
+                        Log.e(BITMAP_TAG, "Error loading bitmap for uri: ".concat(String.valueOf(uri2)), e);
                     }
                 }
                 // The latch goes to the posted object, and await blocks this thread until the
@@ -171,7 +185,10 @@
                     countDownLatch.await();
                     return;
                 } catch (InterruptedException e) {
-                    "Latch interrupted while posting ".concat(String.valueOf(uri2));
+                    // The interrupt flag is set again for the thread's owner, and the early end
+                    // of the wait is reported.
+                    Thread.currentThread().interrupt();
+                    Log.w(BITMAP_TAG, "Latch interrupted while posting ".concat(String.valueOf(uri2)), e);
                     return;
                 }
             }
